Sending a data report blocks the caller in a polling loop that only checks whether a result has appeared. If the report fails and leaves no result, the caller is stuck for the full five minutes before getting null back. The five-minute limit is also fixed, so callers that cannot wait that long have no way to shorten it. The call should return as soon as the background report finishes, whether it succeeds or fails. The wait limit should be adjustable, both for the client as a whole and for a single call. The default stays at five minutes.

Today sendReport creates a ReportTask, starts it on a bare thread and then polls. The loop begins with sleepTime at 300000. While task.result is null and sleepTime is still at least zero, it sleeps 50 ms and subtracts 50. The only exit before the limit is task.result turning non-null. The wait is therefore tied to one signal, a result appearing, and not to the thread finishing.

That is the weakness. If ReportTask ends without setting result, for example because the RPC call throws or the service answers with nothing, the loop cannot tell that case apart from "still working". It sleeps 6001 times, from sleepTime 300000 down to 0, which is roughly 300 seconds, and only then returns the null it could have returned at once. A caller on a worker thread loses five minutes per failed report. The limit is also a literal inside the method, so nothing can tighten it.

There is a second, quieter issue. task.result is read from the calling thread and written from the report thread, and nothing in the loop creates a happens-before edge. Thread.sleep gives no memory-visibility guarantee. Unless ReportTask declares result volatile, which still has to be checked, the loop is relying on luck to see the write at all.

The fix I want is to wait on completion of the thread itself. ReportTask is passed to new Thread(...), so it is a Runnable with a public run(). I can wrap it in my own Runnable that calls task.run() inside try and counts down a CountDownLatch in finally. The caller then does done.await(timeoutMs, TimeUnit.MILLISECONDS). It wakes the moment run() returns or throws, and otherwise gives up at the limit. countDown followed by a successful await also establishes happens-before, so the subsequent read of task.result sees whatever the task wrote.

I considered two alternatives. One is to keep polling but also check Thread.isAlive() on the worker. That still burns up to 50 ms per step and keeps the visibility problem. The other is an ExecutorService with Future.get(timeout). That would need a Callable returning the result, and I would have to call the report service directly from here. I don't want to reimplement what ReportTask does, probably including its setLastResult call, and I don't know its internals for certain. The latch wraps ReportTask untouched, so whatever it does today it still does. I put the wrapping in a small private static helper, startReportThread, which returns the latch. That keeps sendReport readable.

For the adjustable limit I add DEFAULT_REPORT_TIMEOUT_MS set to 300000 and an instance field reportTimeoutMs initialised from it. The field is volatile, because the client is a singleton obtained through getInstance and may be configured from one thread and used from another. A setter and getter expose it. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means "start the report but do not wait": await(0) returns immediately, and task.result is almost certainly still null then. I also add a public sendReport(request, timeoutMs) for a per-call limit. The existing single-argument method, which is the DataReportApi override, simply delegates with the stored timeout. Existing callers therefore keep the same signature, the same checked InterruptedException and the same five-minute default.

Ordering inside the two-argument method matters. The null-request check comes first and still returns null, so sendReport(null) behaves exactly as before. The negative-timeout check follows. The dataReportService != null branch calls setLastResult(null), starts the task and waits. The path where dataReportService is null still falls through to return getLastResult(), untouched. The stale comment about 50 ms steps becomes false, so I replace it with one describing the new wait.

Some edge cases. If the caller is interrupted while waiting, await throws InterruptedException, just as Thread.sleep did. The report thread keeps running in both versions. If the limit expires while the task is still running, I return task.result as the old code did, which will usually be null. There is one subtle behavioural difference. Previously a non-null result ended the wait even if ReportTask still had work left in run(). Now the wait ends when run() returns. ReportTask probably sets result as its last step, so the gap should be negligible. The worker thread is created the same way as before, non-daemon and unnamed, so shutdown behaviour does not change.

Two examples. Suppose the report RPC throws after about 2 seconds and result stays null. The current code keeps sleeping until sleepTime goes negative, about 300 seconds in total, and returns null. The new code sees the latch released by the finally block at about 2 seconds and returns null then. Suppose instead a report succeeds after 1230 ms. The current code notices at the next 50 ms tick, around 1250 ms. The new code returns as soon as run() finishes, around 1230 ms, with the same result object.

A test should pin down several things. A ReportTask path that throws must make sendReport return null well under the timeout. A successful task must return its result. With a timeout of 0 the call must return immediately. A negative value must be rejected by both the setter and the two-argument method. sendReport(null) must still return null without touching lastResult. A task that runs longer than a short limit, say 100 ms, must produce a return after roughly that long, not after five minutes.

Only standard java.util.concurrent classes are needed, CountDownLatch and TimeUnit, so the imports grow by two lines. Nothing in logCollect, the constructor or getInstance changes. The ScanComponentLoader caller goes through getInstance and keeps getting the same singleton.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import app.ads3.AppKeyValidator;
 
 public class DataReportClient implements DataReportApi {
@@ -21,6 +24,8 @@
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
     public static DataReportResult lastResult = null;
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 300000;
+    private volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
 
     public DataReportClient(Context context, String appKey) {
         aa rpcConfig = new aa();
@@ -37,6 +42,17 @@
         return instance;
     }
 
+    public void setReportTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        reportTimeoutMs = timeoutMs;
+    }
+
+    public long getReportTimeout() {
+        return reportTimeoutMs;
+    }
+
     public static DataReportService getReportService(DataReportClient client){
         return client.dataReportService;
     }
@@ -48,6 +64,22 @@
     public static DataReportResult setLastResult(DataReportResult result){
         lastResult = result;
         return result;
+    }
+
+    private static CountDownLatch startReportThread(final ReportTask task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        worker.start();
+        return done;
     }
 
     @Override
@@ -76,23 +108,23 @@
 
     @Override
     public DataReportResult sendReport(DataReportRequest dataReportRequest) throws InterruptedException {
+        return sendReport(dataReportRequest, reportTimeoutMs);
+    }
+
+    public DataReportResult sendReport(DataReportRequest dataReportRequest, long timeoutMs) throws InterruptedException {
         if (dataReportRequest == null) {
             return null;
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
         }
         if (dataReportService != null) {
             setLastResult(null);
             ReportTask task = new ReportTask(this, dataReportRequest);
-			new Thread(task).start();
+            CountDownLatch done = startReportThread(task);
 
-            // wait for the report thread, at most 300000 ms in 50 ms steps
-            int sleepTime = 300000;
-            while (null == task.result) {
-                if (sleepTime >= 0) {
-                    Thread.sleep(50);
-                    sleepTime -= 50;
-                } else
-                    break;
-            }
+            // wait until the report thread has finished, at most timeoutMs
+            done.await(timeoutMs, TimeUnit.MILLISECONDS);
             return task.result;
         }
         return getLastResult();
